The mic permission dialog test only covers one direction: the server says ordinary users may take the mic, the user switches to "apply", and the room's takeMic flag becomes false. The opposite path is never checked. Nobody verifies that a server answer of allowCommonUser 0 checks the apply button, or that choosing allow sends "1" and turns takeMic on. A mistake in that branch would pass unnoticed. The test should cover the reverse round trip as well, with its own room uid and fee, so both answers and both saved choices are pinned down.

The single test in this class sets a current room with uid 77, fee 5 and takeMic true. It installs a dynamic proxy for IUserCore that records each call as its method name followed by its arguments, then opens the dialog through createRecyclerRoomChildSettingDialog. It then checks a fixed sequence. The first call is getRoomMembershipFee with "77". A membership answer with allowCommonUser 1 checks rb_allow_mic. Clicking rb_no_allow_mic and tv_complete sends configureMembershipFee with "77", "5", "0". The echoed callback with 5 and "0" leaves isTakeMic false and closes the dialog. Every step runs on one branch of the dialog's choice handling.

What is missing is the other branch. Nothing asserts what the dialog does when the server says allowCommonUser 0, or what it sends when the user picks allow. The dialog probably maps the two radio buttons to "1" and "0" and sets takeMic from the echoed choice. A swapped mapping on the allow side would still pass today, for example always sending "0", or setting takeMic true only for "0". Mic permission is exactly the kind of setting where an inverted flag goes unnoticed in the UI, so the reverse round trip deserves its own case.

I want a second test, not more steps in the existing one. A second configure in the same test would depend on the dialog still being open after the first success callback, and the test already asserts that it closes. A fresh test with its own room keeps each scenario independent. resetCores already runs before and after every test, so the second proxy never meets the first.

Writing a second test as a copy would duplicate the seven-line proxy lambda and the four lines that build, show and idle the dialog. Instead I move the recording proxy into a private static helper that adds the core to CoreManager and returns the calls list. I move the create, show and idle sequence into a second helper that takes the activity. The comment about recording each call as a list of method name and arguments moves to the helper, where the recording now happens, so it stays true. The existing test keeps every assertion it has and simply calls the two helpers. I keep the room setup inline in each test rather than in a helper, because the parameter types of setUid and setMemberFee are not something I want to guess. Both tests pass int literals, which the existing test shows those setters accept.

The new test uses uid 88, fee 3 and takeMic false, so none of its expected strings can be satisfied by leftovers from the first case. It expects the first call to be getRoomMembershipFee with "88". After an answer with allowCommonUser 0, it asserts that rb_no_allow_mic is checked and rb_allow_mic is not. Asserting both guards against a layout where the buttons are not in one group. It then clicks allow and complete.

For that input, the second recorded call should be configureMembershipFee with "88", "3", "1". Then onConfigureMembershipFee is notified with 3 and "1", the looper is idled, and isTakeMic should read true and the dialog should be closed. Compare the existing case: uid 77, fee 5 and choice apply give "77", "5", "0", and takeMic ends false. The new case mirrors it on every value that the dialog is supposed to flip.

Some of this rests on inference. That a 0 answer checks the apply button, and that "1" in the success callback turns takeMic on, are probably how the dialog works, given that the opposite values produce the opposite results in the current test. If the dialog encodes allow differently, this test will show it, which is the point of having it.

No imports change. Proxy, ArrayList, Arrays, List, CoreManager, BaseRoomChildSettingDialog, Looper and shadowOf are already imported and used the same way. The lambda captures a local list created in the helper, which is effectively final, so it compiles as a static method. The class header comment about the proxy and resetCores still describes the file correctly.

@@ -53,11 +53,13 @@
         com.pelridor.xchat_core.CoreTestServer.resetCores();
     }
 
-    @Test
-    public void showsTheServerChoiceAndSavesTheNewOneForTheRoom() {
+    /**
+     * Puts a user core in CoreManager that records each call as a list of its method name followed
+     * by its arguments and returns null, so a whole call can be compared with one assertEquals in
+     * the order the dialog made it.
+     */
+    private static List<List<Object>> recordUserCoreCalls() {
         List<List<Object>> calls = new ArrayList<>();
-        // Each call is recorded as a list of its method name followed by its arguments, so a whole
-        // call can be compared with one assertEquals in the order the dialog made it.
         CoreManager.addCore(Proxy.newProxyInstance(IUserCore.class.getClassLoader(), new Class<?>[]{IUserCore.class},
                 (proxy, method, args) -> {
                     List<Object> call = new ArrayList<>();
@@ -66,6 +68,21 @@
                     calls.add(call);
                     return null;
                 }));
+        return calls;
+    }
+
+    /** Opens the dialog from the room settings as RoomWorkManager does and lets it settle. */
+    private static SetRoomUpMicAuthDialog showDialog(Activity activity) {
+        SetRoomUpMicAuthDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
+                activity, null, SetRoomUpMicAuthDialog.class);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void showsTheServerChoiceAndSavesTheNewOneForTheRoom() {
+        List<List<Object>> calls = recordUserCoreCalls();
         RoomInfo room = new RoomInfo();
         room.setUid(77);
         // The room's uid 77 and fee 5 reappear as strings in the recorded calls.
@@ -74,10 +91,7 @@
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SetRoomUpMicAuthDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
-                activity, null, SetRoomUpMicAuthDialog.class);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetRoomUpMicAuthDialog dialog = showDialog(activity);
 
         TextView title = dialog.findViewById(R.id.tv_title);
         assertEquals(activity.getString(R.string.mic_manager), title.getText().toString());
@@ -107,4 +121,39 @@
         assertFalse(AvRoomDataManager.get().getCurrentRoomInfo().isTakeMic());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsApplyWhenCommonUsersMayNotTakeTheMicAndSavesAllow() {
+        List<List<Object>> calls = recordUserCoreCalls();
+        RoomInfo room = new RoomInfo();
+        room.setUid(88);
+        room.setMemberFee(3);
+        room.setTakeMic(false);
+        AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SetRoomUpMicAuthDialog dialog = showDialog(activity);
+        assertEquals(Arrays.<Object>asList("getRoomMembershipFee", "88"), calls.get(0));
+
+        MembershipInfo info = new MembershipInfo();
+        // Simulated server reply; allowCommonUser 0 leads to the apply radio button being checked.
+        info.setAllowCommonUser(0);
+        CoreManager.notifyClients(IUserClient.class, "onGetMembershipFee", info);
+        RadioButton allow = dialog.findViewById(R.id.rb_allow_mic);
+        RadioButton apply = dialog.findViewById(R.id.rb_no_allow_mic);
+        assertTrue(apply.isChecked());
+        assertFalse(allow.isChecked());
+
+        allow.performClick();
+        TextView complete = dialog.findViewById(R.id.tv_complete);
+        complete.performClick();
+        // Choosing allow sends 1 for the new choice, next to uid 88 and fee 3.
+        assertEquals(Arrays.<Object>asList("configureMembershipFee", "88", "3", "1"), calls.get(1));
+
+        // The success callback echoes fee 3 and choice 1; takeMic, set false above, now reads true.
+        CoreManager.notifyClients(IUserClient.class, "onConfigureMembershipFee", 3, "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AvRoomDataManager.get().getCurrentRoomInfo().isTakeMic());
+        assertFalse(dialog.isShowing());
+    }
 }
